Building the live favourites view happens in one very long method that looks up the child views, sets up the grid and spells out all sixteen wallpapers in the middle of it. Nearly every wallpaper is spread over nine lines, so its ID, picture, title and two raw resources cannot be compared with its neighbours', and a wrong number is easy to miss. Separate these concerns and make the wallpapers readable as a table, one per row. The grid must keep the same wallpapers, IDs, order, click handling and missing-view error as today.

Right now onCreateView carries three jobs at once. It inflates the layout and resolves the child views, it puts a layout manager and adapter on the recycler, and it writes out the whole wallpaper list as a run of add calls inside effects.apply. Only after all of that does it call adapter.set and return the root. Anyone reading it to learn how the view is built has to scroll past a long stretch of data to find the last two statements.

The data suffers more than the control flow. The entry for ID 13 sits on one line, but each entry from 14 to 28 takes nine: the add call, the constructor, five arguments and two closing brackets. The useful relationships run between entries, because IDs climb by one and the live_N and wallN numbers climb with them. With the values stacked vertically, checking that climb means jumping nine lines at a time and remembering the previous number.

That matters because a slip here compiles cleanly. All five arguments are plain numbers or resource references, so writing R.drawable.live_9 in the entry for ID 20 would simply show the wrong picture. The ID is the more delicate value: favourites are probably matched to wallpapers by it, so a duplicated or shifted ID could mark the wrong cell. The layout of the source is the only guard against that, and it is a poor one.

So I give the list a function of its own, liveWallpapers, which returns a List<WallpaperItem> built with listOf and has one entry per row. The ID, drawable, title, wallpaper file and sound then read left to right, and each kind of value lines up roughly under the one above it. The existing remarks about numbering and reused sounds keep their places between the rows they describe.

Once the data is out, the remaining work splits naturally into two steps. bindViews takes the inflated view and returns a SoundsBinding, or throws if a child is missing. setUpGrid handles the layout manager, the adapter, the refill and the second click handler. onCreateView is left with inflating, assigning binding, calling setUpGrid and returning binding!!.root, which is short enough to take in at a glance.

I consider deriving the IDs and drawable numbers from the position in the list, since they follow a pattern, and decide against it. ID 28 already breaks the pattern, using R.raw.bug_testing where wall16 would be expected. More importantly, computed IDs would change silently whenever somebody reordered the rows or inserted one in the middle. Explicit IDs are a little repetitive, but they stay attached to their wallpapers.

Keeping the catalogue as one shared constant in the companion object is also tempting, because the values never vary. The present code builds new WallpaperItem objects every time a view is created, though, and the adapter or a click handler may well alter an item while it is on screen; that would still have to be checked. A function that makes new items on each call avoids the question and keeps today's lifetime for them.

The effects list itself stays, as does the way it is refilled. It is cleared and then given everything with addAll, so a view that is created a second time still ends up with sixteen entries and not thirty-two. The adapter keeps receiving that same list object, which is why I do not hand it the returned list directly; swapping the object would alter what the rest of the fragment shares with the adapter.

I also preserve the sequence of operations. At present the adapter is attached to the recycler, then effects is cleared and filled, then adapter.set receives an ItemClickHandler in mode 1. setUpGrid does these in the same order. Filling the list before attaching the adapter might look neater, but it would be a separate decision that depends on how the adapter treats its list, and nothing about readability requires it.

The failure path needs some care. Today a missing child raises a NullPointerException before binding is assigned, so the field keeps its earlier value. With bindViews throwing in place of returning, the assignment in onCreateView is likewise never reached. The message is still "Missing required view with ID: " followed by the resource name for missingId, and setUpGrid never runs on a half-bound screen.

Taking ID 20 as an example, the present lines spread 20, live_8, fire_ant, wall8 and wall_ants over nine lines and add it as the eighth item, at index 7. In the new table it is a single row with the same five values, still eighth. ID 28 remains the last item, at index 15, with live_16, bed_bugs, bug_testing and wall_cockroach_sound_effect. The grid therefore receives the same content in the same positions.

Nothing outside the fragment should have to change. The paging adapter and the live wallpaper activity create it with the no-argument constructor, and the state observer reads initialMode from it; both of those stay as they are. The three new functions are private, so they add nothing that other code could come to depend on, and the binding field keeps its name and type.

Two comments would otherwise become wrong or misleading. The file's opening description says that onCreateView does the binding and adapter work itself, so it has to name the steps that now do it. The note on binding ties its !! reads to onCreateView alone, whereas setUpGrid now reads it too. It should state the real condition, which is that the assignment comes before the call to setUpGrid.

A test worth having would launch the fragment, check that the recycler's adapter holds sixteen items over two columns, then recreate the view and check that the count is still sixteen. For the catalogue itself, the point to pin down is that the IDs run from 13 to 28 without a gap or repeat, in that order. A layout lacking rvLiveFav should still fail with the message that ends in that ID's resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-wallpaper favourites grid in the same way as the crack-screen one. onCreateView
- * inflates its own layout, binds the text, placeholder and rvLiveFav views by hand, attaches a
- * two-column FavoriteCrackAdapter over a fixed WallpaperItem list and then gives the adapter a
+ * inflates its own layout and leaves the rest to two steps: bindViews looks up the text,
+ * placeholder and rvLiveFav views by hand, and setUpGrid attaches a two-column
+ * FavoriteCrackAdapter over the wallpapers from liveWallpapers and then gives the adapter a
  * second click handler. onViewCreated then observes the view model's sounds and the database's
  * favourites for the view's lifetime. The binding exists only between onCreateView and
  * onDestroyView, while the list and adapter belong to the fragment and are rebuilt with each new
@@ -33,8 +34,8 @@
 
 class LiveFavouriteFragment : Fragment() {
     /**
-     * Null outside the span from onCreateView to onDestroyView, so the !! reads in onCreateView
-     * depend on the assignment just before them.
+     * Null outside the span from onCreateView to onDestroyView. onCreateView assigns it before
+     * calling setUpGrid, and the !! reads in both depend on that order.
      */
     @JvmField var binding: SoundsBinding? = null
     private val viewModel: SoundsViewModel by viewModel()
@@ -58,6 +59,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_livefavourite, container, false)
+        binding = bindViews(view)
+        setUpGrid()
+        return binding!!.root
+    }
+
+    /**
+     * Looks up the child views this screen needs and wraps them together with the root.
+     */
+    private fun bindViews(view: View): SoundsBinding {
         // Every required child view must be present; the first missing one is reported
         var missingId = R.id.centredtext
         var bound: SoundsBinding? = null
@@ -78,9 +88,15 @@
                 }
             }
         }
-        binding = bound ?: throw NullPointerException(
+        return bound ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Gives the bound recycler its grid and a new adapter; binding must already be set.
+     */
+    private fun setUpGrid() {
         // Two columns put the sixteen wallpapers in eight rows.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding!!.listView.layoutManager = gridLayoutManager
@@ -92,160 +108,46 @@
             1
         )
         binding!!.listView.adapter = adapter
-        // There are sixteen fixed wallpapers with IDs 13 to 28, which follow on from the 1 to 12
-        // used in FavouriteFragment. Several of them share the same sound resource. A view made
-        // again refills the list anew.
+        // A view made again refills the list anew.
         effects.clear()
-        effects.apply {
+        effects.addAll(liveWallpapers())
+        // This swaps in an ItemClickHandler in mode 1 after filling the list, replacing the mode
+        // 0 one passed to the constructor.
+        adapter.set(ItemClickHandler(this, 1))
+    }
+
+    /**
+     * The sixteen fixed wallpapers in grid order, one to a row. Their IDs, 13 to 28, follow on
+     * from the 1 to 12 used in FavouriteFragment. Several of them share the same sound resource.
+     * Each call makes new items, so a new view never gets those of an earlier one.
+     */
+    private fun liveWallpapers(): List<WallpaperItem> {
+        return listOf(
             // Each WallpaperItem takes an ID, a live_N drawable, a title string and two raw
             // resources. For IDs 13 to 27, N and the first raw file's wallN both equal the ID
             // minus 12, so ID 20, for example, uses live_8 and wall8.
-            add(WallpaperItem(13, R.drawable.live_1, R.string.fly_ant, R.raw.wall1, R.raw.wall_ants))
-            add(
-                WallpaperItem(
-                    14,
-                    R.drawable.live_2,
-                    R.string.snake_effect,
-                    R.raw.wall2,
-                    R.raw.wall_snake_effect
-                )
-            )
+            WallpaperItem(13, R.drawable.live_1, R.string.fly_ant, R.raw.wall1, R.raw.wall_ants),
+            WallpaperItem(14, R.drawable.live_2, R.string.snake_effect, R.raw.wall2, R.raw.wall_snake_effect),
             // The second raw resource is reused: wall_ants serves 13, 15 and 20, wall_house_fly
             // serves 18, 25 and 27, wall_ghost_effect serves 17 and 23, and the cockroach sound
             // serves 22 and 28.
-            add(
-                WallpaperItem(
-                    15,
-                    R.drawable.live_3,
-                    R.string.spider_effect,
-                    R.raw.wall3,
-                    R.raw.wall_ants
-                )
-            )
-            add(
-                WallpaperItem(
-                    16,
-                    R.drawable.live_4,
-                    R.string.witch_effect,
-                    R.raw.wall4,
-                    R.raw.wall_scary_effect
-                )
-            )
-            add(
-                WallpaperItem(
-                    17,
-                    R.drawable.live_5,
-                    R.string.ghost_effect,
-                    R.raw.wall5,
-                    R.raw.wall_ghost_effect
-                )
-            )
-            add(
-                WallpaperItem(
-                    18,
-                    R.drawable.live_6,
-                    R.string.black_fly,
-                    R.raw.wall6,
-                    R.raw.wall_house_fly
-                )
-            )
-            add(
-                WallpaperItem(
-                    19,
-                    R.drawable.live_7,
-                    R.string.joker_effect,
-                    R.raw.wall7,
-                    R.raw.wall_joker_scary_effect
-                )
-            )
-            add(
-                WallpaperItem(
-                    20,
-                    R.drawable.live_8,
-                    R.string.fire_ant,
-                    R.raw.wall8,
-                    R.raw.wall_ants
-                )
-            )
-            add(
-                WallpaperItem(
-                    21,
-                    R.drawable.live_9,
-                    R.string.garden_spider,
-                    R.raw.wall9,
-                    R.raw.wall_spider
-                )
-            )
-            add(
-                WallpaperItem(
-                    22,
-                    R.drawable.live_10,
-                    R.string.cockroach,
-                    R.raw.wall10,
-                    R.raw.wall_cockroach_sound_effect
-                )
-            )
-            add(
-                WallpaperItem(
-                    23,
-                    R.drawable.live_11,
-                    R.string.nun_effect,
-                    R.raw.wall11,
-                    R.raw.wall_ghost_effect
-                )
-            )
+            WallpaperItem(15, R.drawable.live_3, R.string.spider_effect, R.raw.wall3, R.raw.wall_ants),
+            WallpaperItem(16, R.drawable.live_4, R.string.witch_effect, R.raw.wall4, R.raw.wall_scary_effect),
+            WallpaperItem(17, R.drawable.live_5, R.string.ghost_effect, R.raw.wall5, R.raw.wall_ghost_effect),
+            WallpaperItem(18, R.drawable.live_6, R.string.black_fly, R.raw.wall6, R.raw.wall_house_fly),
+            WallpaperItem(19, R.drawable.live_7, R.string.joker_effect, R.raw.wall7, R.raw.wall_joker_scary_effect),
+            WallpaperItem(20, R.drawable.live_8, R.string.fire_ant, R.raw.wall8, R.raw.wall_ants),
+            WallpaperItem(21, R.drawable.live_9, R.string.garden_spider, R.raw.wall9, R.raw.wall_spider),
+            WallpaperItem(22, R.drawable.live_10, R.string.cockroach, R.raw.wall10, R.raw.wall_cockroach_sound_effect),
+            WallpaperItem(23, R.drawable.live_11, R.string.nun_effect, R.raw.wall11, R.raw.wall_ghost_effect),
             // Entry 24 reuses the ghost_effect title of entry 17 but has its own second raw
             // resource, wall_ghost_effect_2.
-            add(
-                WallpaperItem(
-                    24,
-                    R.drawable.live_12,
-                    R.string.ghost_effect,
-                    R.raw.wall12,
-                    R.raw.wall_ghost_effect_2
-                )
-            )
-            add(
-                WallpaperItem(
-                    25,
-                    R.drawable.live_13,
-                    R.string.tiny_ants,
-                    R.raw.wall13,
-                    R.raw.wall_house_fly
-                )
-            )
-            add(
-                WallpaperItem(
-                    26,
-                    R.drawable.live_14,
-                    R.string.scary_effect,
-                    R.raw.wall14,
-                    R.raw.wall_men_laughing
-                )
-            )
-            add(
-                WallpaperItem(
-                    27,
-                    R.drawable.live_15,
-                    R.string.honey_bee,
-                    R.raw.wall15,
-                    R.raw.wall_house_fly
-                )
-            )
-            add(
-                WallpaperItem(
-                    28,
-                    R.drawable.live_16,
-                    R.string.bed_bugs,
-                    R.raw.bug_testing,
-                    R.raw.wall_cockroach_sound_effect
-                )
-            )
-        }
-        // This swaps in an ItemClickHandler in mode 1 after filling the list, replacing the mode
-        // 0 one passed to the constructor.
-        adapter.set(ItemClickHandler(this, 1))
-        return binding!!.root
+            WallpaperItem(24, R.drawable.live_12, R.string.ghost_effect, R.raw.wall12, R.raw.wall_ghost_effect_2),
+            WallpaperItem(25, R.drawable.live_13, R.string.tiny_ants, R.raw.wall13, R.raw.wall_house_fly),
+            WallpaperItem(26, R.drawable.live_14, R.string.scary_effect, R.raw.wall14, R.raw.wall_men_laughing),
+            WallpaperItem(27, R.drawable.live_15, R.string.honey_bee, R.raw.wall15, R.raw.wall_house_fly),
+            WallpaperItem(28, R.drawable.live_16, R.string.bed_bugs, R.raw.bug_testing, R.raw.wall_cockroach_sound_effect)
+        )
     }
 
     override fun onDestroyView() {
